The collect method in DelegatingFlowCollector repeats the same "pass the suspension marker up, otherwise report Unit" expression after nearly every branch, each time with its own numbered temporary. Kinds 4, 5 and 6 also repeat the same SuspendFlowAdapter call and differ only in the collector wrapper. This makes the switch long and hard to review. It also makes it easy for a new kind to return the delegate's raw value by mistake. The rule should be stated once and the three adapter kinds folded together. Every kind must keep returning exactly what it returns today.

The collect method is one switch over the constructor-fixed kind. Each branch except kinds 2 and 8 wraps the downstream collector in a kind-specific mapper, casts the delegate to the type that kind expects, and calls that delegate's collect. Nine of the branches then end the same way. They store the result in a local named result3, result5, and so on up to result12, and return it only if it equals CoroutineSingletons.COROUTINE_SUSPENDED. Otherwise they return Unit.INSTANCE. The only place that explains this rule is a comment in the kind 2 branch, so the other eight copies rely on a reader finding it there.

That repetition is the main weakness. The rule itself is simple and correct for a suspending collect. The marker goes up so the caller can resume later, and any other value means collection finished, so Unit is the answer. But it is written out nine times with nine different temporaries. Anyone adding a kind copies one of these branches and renumbers the temporary. If they forget the ternary, the delegate's raw value leaks out of collect. Stating the rule once, next to the comment that explains it, takes that risk away and makes each branch read as "wrap, cast, collect".

The second piece of duplication is kinds 4, 5 and 6. All three cast the delegate to SuspendFlowAdapter and call collect with completion. They differ only in the wrapper: kind 4 uses a LockFlowStep with 28, kind 5 a SuspendStepMapper with 19, kind 6 a SuspendStepMapper with 22. Three copies of the cast, the call and the result check hide that small difference. I want one branch for the three labels. It should pick the wrapper, then make the single adapter call. The wrapper then becomes the only varying part, which is the only thing that really differs.

For the shared rule I add a private static method, unitUnlessSuspended, that takes the Object a delegate or runner returned and applies the existing ternary unchanged. I move the kind 2 comment about passing the marker up into its Javadoc. The comment then describes all the branches that use it, not only kind 2. Kind 2 keeps a one-line pointer to the helper so the explanation can still be found from there.

I considered going further and building a small table from kind to wrapper factory and delegate cast. I reject it. The delegate types differ across kinds: g0_2, Fd.D_2, SuspendFlowAdapter, FlowSuspendAdapter, Ed.C_2, FlowCollectorWrapper and d0_2. Each needs its own typed cast to reach its own collect, so a table would need lambdas per kind and would not be shorter. A switch with one line of real work per branch is simpler to follow.

For kinds 4 to 6 I use a plain FlowCollector local, assigned in an if/else. I avoid a conditional expression that mixes LockFlowStep and SuspendStepMapper, because the type Java infers for such a mix is less obvious to a reader. Both wrappers are passed today to a collect that probably takes a FlowCollector, since SuspendFlowAdapter.collect already accepts both. So holding either in a FlowCollector local should compile; that still has to be confirmed when building. The kind 5 versus 6 choice is kind == 5 ? 19 : 22, which is exact because only 5 and 6 reach the else.

Evaluation order needs care. Today every branch that wraps the collector constructs its wrapper first and then performs the cast. If the delegate has the wrong type, the ClassCastException comes after the wrapper is built. I keep the wrapper locals (mapped7, mapped8, mapped9, and wrapped) declared before the cast-and-collect expression. I only fold the result local and the return into one statement. The collect call happens as the argument to unitUnlessSuspended, so it still runs exactly once, at the same point, before the result is inspected. In kind 2, ScopeRunner.run moves into the helper's argument, which again runs it once with the same arguments. In kind 8 the ButtonClickAction is still built before Fd.b_2.a, and the CombineTransform is still built fresh inside that call's argument list, so each collect gets its own transform.

Kinds 0 and 3 I leave alone. They do not use the ternary at all. They call collect on g0_2 or Fd.D_2, discard the result and always return COROUTINE_SUSPENDED. That is a different contract. Routing them through the helper would change their return value whenever the delegate completes synchronously, which a refactor must not do. Their different shape also stands out more once the other branches are uniform.

The default branch also stays a single case with the same comment. It still covers kind 11 and everything outside 0 to 10, including kind 1, as the field documentation says. Its wrapper is still FlowMapper with 7 and its cast is still d0_2. Only its last two lines collapse into one.

Here are two examples. With kind 5 and a SuspendFlowAdapter whose collect completes and returns Unit.INSTANCE, the present code builds a SuspendStepMapper with 19. It stores Unit in result6, sees it is not the marker, and returns Unit.INSTANCE. The new code takes the else arm, builds the same SuspendStepMapper with 19, passes the same Unit to the helper, and returns Unit.INSTANCE. With kind 10 and a FlowCollectorWrapper whose collect returns COROUTINE_SUSPENDED, the present code returns that marker from result11. The new code passes the marker to the helper, which returns it unchanged.

A delegate that returns some other non-marker object, such as a stray value from a synchronous path, gets Unit.INSTANCE both before and after. A delegate of the wrong type still throws ClassCastException on collect, as the class Javadoc promises, and still does so after its wrapper has been constructed.

Tests should pin down, for kind 2 and each kind from 4 to 11, that a delegate returning the marker yields the marker and one returning anything else yields Unit. For kinds 4, 5 and 6 they should check that the wrapper handed to the SuspendFlowAdapter is a LockFlowStep for 4 and a SuspendStepMapper for 5 and 6. A fake adapter can record the collector it receives for that. Kinds 0 and 3 should be tested to return the marker even when their delegate returns Unit, so that nobody later folds them into the shared helper by accident. A wrong-type delegate for kind 4 should still produce ClassCastException.

No caller-visible behaviour changes. The constructor, the public kind and delegate fields, and the collect signature stay as they are. The only new member is private, and no import is needed because FlowCollector, Unit and CoroutineSingletons are already imported.

@@ -79,31 +79,28 @@
                 t0_2 runner = coroutine;
                 // The same t0_2 instance is passed twice, once as coroutine and once as runner,
                 // along with the block that holds the delegate and the downstream collector.
-                Object result3 = ScopeRunner.run(coroutine, true, runner, block);
-                // Passing the suspension marker up lets the caller resume later. Any other result
-                // means collection finished without suspending, and Unit is returned instead of
-                // the raw value.
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
+                // The runner's result is reported the same way as a delegate's, see
+                // unitUnlessSuspended.
+                return unitUnlessSuspended(ScopeRunner.run(coroutine, true, runner, block));
             case 3:
                 LockFlowStep mapped2 = new LockFlowStep(collector, 16);
                 ((Fd.D_2) this.delegate).collect(mapped2, completion);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 4:
-                LockFlowStep mapped3 = new LockFlowStep(collector, 28);
-                Object result5 = ((SuspendFlowAdapter) this.delegate).collect(mapped3, completion);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : Unit.INSTANCE;
             case 5:
-                SuspendStepMapper mapped4 = new SuspendStepMapper(collector, 19);
-                Object result6 = ((SuspendFlowAdapter) this.delegate).collect(mapped4, completion);
-                return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : Unit.INSTANCE;
             case 6:
-                SuspendStepMapper mapped5 = new SuspendStepMapper(collector, 22);
-                Object result7 = ((SuspendFlowAdapter) this.delegate).collect(mapped5, completion);
-                return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : Unit.INSTANCE;
+                // Kinds 4 to 6 share a SuspendFlowAdapter delegate and differ only in the wrapper:
+                // a LockFlowStep for 4, a SuspendStepMapper for 5 and 6.
+                FlowCollector wrapped;
+                if (kind == 4) {
+                    wrapped = new LockFlowStep(collector, 28);
+                } else {
+                    wrapped = new SuspendStepMapper(collector, kind == 5 ? 19 : 22);
+                }
+                return unitUnlessSuspended(((SuspendFlowAdapter) this.delegate).collect(wrapped, completion));
             case 7:
                 SuspendStepMapper mapped6 = new SuspendStepMapper(collector, 23);
-                Object result8 = ((FlowSuspendAdapter) this.delegate).collect(mapped6, completion);
-                return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : Unit.INSTANCE;
+                return unitUnlessSuspended(((FlowSuspendAdapter) this.delegate).collect(mapped6, completion));
             case 8:
                 // Kind 8 expects a Flow array. The same array feeds both the array factory and the
                 // combine call.
@@ -111,21 +108,27 @@
                 ButtonClickAction arrayFactory = new ButtonClickAction(5, sources);
                 // A new CombineTransform is built with a null second argument on each collect, so
                 // no transform instance is shared between collections.
-                Object result9 = Fd.b_2.a(collector, completion, arrayFactory, new CombineTransform(3, null, 2), sources);
-                return result9 == CoroutineSingletons.COROUTINE_SUSPENDED ? result9 : Unit.INSTANCE;
+                return unitUnlessSuspended(Fd.b_2.a(collector, completion, arrayFactory, new CombineTransform(3, null, 2), sources));
             case 9:
                 FlowMapper mapped7 = new FlowMapper(collector, 2);
-                Object result10 = ((Ed.C_2) this.delegate).collect(mapped7, completion);
-                return result10 == CoroutineSingletons.COROUTINE_SUSPENDED ? result10 : Unit.INSTANCE;
+                return unitUnlessSuspended(((Ed.C_2) this.delegate).collect(mapped7, completion));
             case 10:
                 FlowMapper mapped8 = new FlowMapper(collector, 5);
-                Object result11 = ((FlowCollectorWrapper) this.delegate).collect(mapped8, completion);
-                return result11 == CoroutineSingletons.COROUTINE_SUSPENDED ? result11 : Unit.INSTANCE;
+                return unitUnlessSuspended(((FlowCollectorWrapper) this.delegate).collect(mapped8, completion));
             // Covers kind 11 and every value outside 0 to 10.
             default:
                 FlowMapper mapped9 = new FlowMapper(collector, 7);
-                Object result12 = ((d0_2) this.delegate).collect(mapped9, completion);
-                return result12 == CoroutineSingletons.COROUTINE_SUSPENDED ? result12 : Unit.INSTANCE;
+                return unitUnlessSuspended(((d0_2) this.delegate).collect(mapped9, completion));
         }
     }
+
+    /**
+     * Turns what a delegate or runner returned into the result of collect. Passing the suspension
+     * marker up lets the caller resume later. Any other result means collection finished without
+     * suspending, and Unit is returned instead of the raw value. Kinds 0 and 3 do not use this:
+     * they always report the suspension marker.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
